The dispatch head entity says the same things more than once. Ten of its column fields carry a comment that repeats the Swagger label word for word, the file header lists fields that are declared right below it, and the rules for the two non-column fields sit in that header, far from the fields themselves. Duplicates like these drift apart when only one is updated. Each fact should be stated once, where a reader needs it, and the column mappings should read as briefly as they can. Columns, API labels, their order and all accessors must stay exactly as they are.

Every mapped field here is described up to three times. Take auditStatus: a comment says 审批状态, the ApiModelProperty on the next line says 审批状态 again, and the column name follows in TableField. The same holds for nine more fields, from topmanName through remark. The comment adds nothing that the annotation does not already say in the same words, and nothing keeps the two in step if a label is ever reworded.

Two fields are different, and I want to treat them differently. The comment on sourceBillCode adds 红人合作单号 in brackets, which the Swagger label leaves out, so it tells the reader which bill is the source. The comment on billStatus spells out the codes, 0 新建 through 3 已收货, while its label only says 单据状态. Both comments carry information that exists nowhere else in these lines, so they stay. Once the repeated ones are gone, a comment above a column field signals that there is something to know beyond the label.

The file header has the same trouble on a larger scale. It walks through the bill code, the status, the receiver, the express data and the two times, even noting that the times are java.util.Date, which the declarations already show. The list already leaves out auditStatus, topmanName and remark, and a new column would be missing from it too without anyone noticing. The useful part is buried at the end: quantity is filled only by an aliased select column and is otherwise null, and the item list has to be loaded by head_id. Someone reading the field declarations at the bottom sees only 页签数量 and 样品行 and can easily miss both rules.

So I move those two rules to the fields they govern and let the header state the general principle: an instance field declared here is a column unless it is marked exist = false. That sentence remains true when columns are added, which the present list does not manage. I keep the existing Chinese text on both fields, including the count(0) as quantity hint, because it shows the form of query that fills the field.

For the mappings, TableField is written with value = on all twelve columns although it is the only element given. Java lets a sole element called value be written without its name, and the resulting annotation is identical. The short form leaves just the column name to read. On quantity and sampleTopMainItemList the element is exist, not value, so those two annotations have to keep the named form.

A bolder option is to drop TableField from the twelve columns altogether, since each name is the plain underscore form of its property: expressNumber and express_number, remark and remark. I decide against it. That mapping would then rest on the naming strategy in the global MyBatis-Plus configuration, which is probably at its default but would still have to be checked. An explicit column name does not depend on any setting, and a refactor with no intended effect should not add such a dependency. I also leave the position numbers alone, because they are part of what the API documentation receives.

Another option is to remove the Swagger labels and keep the comments. That goes the wrong way: the labels are available at runtime to whatever builds the API description, while the comments are not. The annotation has to be the surviving copy.

In concrete terms, a row with audit_status "1" and express_number "X100" gives an object with auditStatus "1" and expressNumber "X100" under the present lines, and the same under the new ones, because value = "express_number" and "express_number" compile to the same annotation content. A grouped select that returns bill_status "1" and count(0) as quantity of 4 gives billStatus "1" and quantity 4 both ways. An ordinary select without that alias leaves quantity null both ways.

Callers should notice nothing. The controller pages through these heads with a query wrapper, the mapper and the service are typed on the class, and the service creates an empty head when its value object has none; all of that relies on names and types that I do not touch. The one visible loss is in generated Javadoc or an editor's hover text, where ten fields no longer have a comment. The label still stands in the annotation directly above the mapping, so I accept that.

No new behaviour needs a test, but the mapping is worth pinning down if a test for it is wanted. It would read the TableField value of each of the twelve columns by reflection and compare it with the expected column name, check that the other two fields have exist set to false, and check that the Swagger labels and positions 2 to 13 are unchanged. Such a test should pass equally before and after this work, which is precisely the property I am after.

@@ -1,9 +1,6 @@
 /*
- * Head of a sample dispatch. It holds the source bill code, the status code, the receiver's
- * contact and address, the express company and number, and the shipping and receiving times, both
- * as java.util.Date. quantity and sampleTopMainItemList are not columns. quantity is filled only
- * when a select returns an aliased column named quantity and otherwise stays null. The item list
- * has to be loaded from the line table by head_id.
+ * Head of a sample dispatch. Every instance field declared here is a column of the head table
+ * unless it is marked exist = false; the comment on such a field says how it gets its value.
  */
 package com.selbelor.modules.samplesend.entity;
 
@@ -32,69 +29,66 @@
 
     /**来源单号（红人合作单号）*/
     @ApiModelProperty(value = "来源单号", position = 2)
-    @TableField(value = "source_bill_code")
+    @TableField("source_bill_code")
     private String sourceBillCode;
 
     /**单据状态：0 新建，1 待发货，2 已发货，3 已收货*/
     @ApiModelProperty(value = "单据状态", position = 3)
-    @TableField(value = "bill_status")
+    @TableField("bill_status")
     private String billStatus;
 
-    /**审批状态*/
     @ApiModelProperty(value = "审批状态", position = 4)
-    @TableField(value = "audit_status")
+    @TableField("audit_status")
     private String auditStatus;
 
-    /**达人名称*/
     @ApiModelProperty(value = "达人名称", position = 5)
-    @TableField(value = "topman_name")
+    @TableField("topman_name")
     private String topmanName;
 
-    /**收货人*/
     @ApiModelProperty(value = "收货人", position = 6)
-    @TableField(value = "receiver")
+    @TableField("receiver")
     private String receiver;
 
-    /**收货人电话*/
     @ApiModelProperty(value = "收货人电话", position = 7)
-    @TableField(value = "receiver_phone")
+    @TableField("receiver_phone")
     private String receiverPhone;
 
-    /**收货地址*/
     @ApiModelProperty(value = "收货地址", position = 8)
-    @TableField(value = "receiver_address")
+    @TableField("receiver_address")
     private String receiverAddress;
 
-    /**快递公司*/
     @ApiModelProperty(value = "快递公司", position = 9)
-    @TableField(value = "express_company")
+    @TableField("express_company")
     private String expressCompany;
 
-    /**快递单号*/
     @ApiModelProperty(value = "快递单号", position = 10)
-    @TableField(value = "express_number")
+    @TableField("express_number")
     private String expressNumber;
 
-    /**发货时间*/
     @ApiModelProperty(value = "发货时间", position = 11)
-    @TableField(value = "delivery_time")
+    @TableField("delivery_time")
     private Date deliveryTime;
 
-    /**收货时间*/
     @ApiModelProperty(value = "收货时间", position = 12)
-    @TableField(value = "receive_time")
+    @TableField("receive_time")
     private Date receiveTime;
 
-    /**备注*/
     @ApiModelProperty(value = "备注", position = 13)
-    @TableField(value = "remark")
+    @TableField("remark")
     private String remark;
 
-    /**页签数量（count(0) as quantity）*/
+    /**
+     * 页签数量（count(0) as quantity）
+     * Not a column: filled only when a select returns an aliased column named quantity,
+     * otherwise null.
+     */
     @TableField(exist = false)
     private Integer quantity;
 
-    /**样品行*/
+    /**
+     * 样品行
+     * Not a column: has to be loaded from the line table by head_id.
+     */
     @TableField(exist = false)
     private List<SampleTopMainItem> sampleTopMainItemList;
 }
